The post detail coroutine always reports a view of the post to the view model before it reloads the comments. A caller that starts the screen's work again for the same post, for example after coming back to it or on a plain refresh, has no way to reload the comments and board info without reporting the view a second time. Callers need a way to say whether this run should record the view. Existing callers must keep today's behaviour, in which the view is always recorded, unless they opt out.

Today `invokeSuspend` does three things in a fixed order. It reads the user from `$userState$delegate` and passes that value, which may be null, to `postSee` with the post id and type. Next it calls `loadComments(this.$postType, this.$postId, true)`. Last, it reads the user again and, when the user and username are non-null, launches `LoadBoardInfoCoroutine2` on the view model scope. The constructor takes only the view model, post id, post type, user state and continuation, so the call to `postSee` is not conditional. Any caller that starts this coroutine gets a view report, even when all it wants is fresh comments and board info.

The work is split across separate calls on `PostDetailViewModel`, so making the view report optional is simple. I add a `$recordView` boolean capture next to the others and guard the `postSee` call with it. Nothing else in `invokeSuspend` depends on whether the view was reported. The comment load and the board-info launch work from the post id, post type and the second user read, so they stay as they are.

The new flag has to survive the suspend-lambda protocol. `create` builds a fresh instance from the captured fields for every start, and `invoke` runs that copy. If `create` dropped the flag, the copy would fall back to some default, and an opt-out would be lost exactly when the coroutine runs. So `create` passes `this.$recordView` through, and I extend its comment to say so.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with `recordView` set to true. The `super(2, continuation)` call and the field assignments move into the new constructor. The two overloads differ in arity, so a call that passes a null continuation is not ambiguous. Callers that build the coroutine the old way see no difference. I could have added a setter or a mutable field instead, but the other captures are final and are set once in the constructor. A constructor argument fits that pattern and keeps each instance immutable, which `create` relies on when it copies the captures.

One subtle point is the first user read. Today `userState.getValue()` runs before `postSee`, and its only use is as the argument to `postSee`. I move that read inside the guard, so when the view is not recorded the state is read only once, for the board-info launch. Reading a Compose `State` has no side effect beyond snapshot tracking, and this coroutine does not run in a tracked scope, so skipping the read changes nothing observable. The second read stays where it is, after `loadComments`, so the board-info launch still depends on the user at that point. The header comment says the coroutine always records the view, so I change it to say the record happens unless the caller opts out.

Take a post with id "42" and type "news", and a logged-in user named "amy". Under the present lines, and under the new lines with the old constructor, the run calls `postSee(user, "42", "news")`, then `loadComments("news", "42", true)`, then launches the board-info load with "amy". Under the new lines with `recordView` false, `postSee` is never called. `loadComments("news", "42", true)` still runs and the board-info load with "amy" still launches. For an anonymous viewer with `recordView` true, `postSee` still receives null exactly as today, and no board-info load starts.

A test should pin down three things. The old constructor still reports the view once per run. The new constructor with false makes no `postSee` call but still calls `loadComments` with the same arguments. And an instance produced by `create` from an opted-out coroutine also skips `postSee`, which shows that the flag survives the copy. The debug metadata annotation describes where the coroutine comes from, not its captures, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body launched for the post detail screen. It records that the current user saw the
- * post, reloads its comments, and starts a board-info load for logged-in users. It has no
+ * Coroutine body launched for the post detail screen. Unless the caller opts out, it records that
+ * the current user saw the post. It always reloads the comments and starts a board-info load for
+ * logged-in users. It has no
  * suspension points, so everything runs in one invokeSuspend call. create and invoke follow the
  * suspend-lambda protocol: create copies the captures with a new continuation, and invoke runs
  * that copy.
@@ -20,20 +21,30 @@
     public final String $postId;
     public final String $postType;
     public final State<User> $userState$delegate;
+    // Whether this run reports the view through postSee. It is true for callers that use the
+    // constructor without the flag.
+    public final boolean $recordView;
 
     public UserPostCheckCoroutine(PostDetailViewModel postRepository, String postId, String postType, State<User> userState, SuspendContinuation<? super UserPostCheckCoroutine> continuation) {
+        this(postRepository, postId, postType, userState, true, continuation);
+    }
+
+    // Lets a caller reload the comments and board info without reporting another view of the
+    // post, for example when the same post is opened again.
+    public UserPostCheckCoroutine(PostDetailViewModel postRepository, String postId, String postType, State<User> userState, boolean recordView, SuspendContinuation<? super UserPostCheckCoroutine> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.$viewModel = postRepository;
         this.$postId = postId;
         this.$postType = postType;
         this.$userState$delegate = userState;
+        this.$recordView = recordView;
     }
 
     // Builds a fresh instance for each start, so a run never shares its continuation with another
-    // run.
+    // run. The copy keeps the caller's choice about recording the view.
     @Override
     public final SuspendContinuation<Unit> create(Object value, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new UserPostCheckCoroutine(this.$viewModel, this.$postId, this.$postType, this.$userState$delegate, (SuspendContinuation) continuation);
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new UserPostCheckCoroutine(this.$viewModel, this.$postId, this.$postType, this.$userState$delegate, this.$recordView, (SuspendContinuation) continuation);
     }
 
     @Override
@@ -46,10 +57,13 @@
         // The resumed result is checked before any work starts.
         ResultChecks.throwOnFailure(result);
         State<User> userState = this.$userState$delegate;
-        // This first read may be null; postSee receives it as is.
-        User user = userState.getValue();
         PostDetailViewModel postRepository = this.$viewModel;
-        postRepository.postSee(user, this.$postId, this.$postType);
+        // The view is reported only when the caller asked for it; the loads below run either way.
+        if (this.$recordView) {
+            // This first read may be null; postSee receives it as is.
+            User user = userState.getValue();
+            postRepository.postSee(user, this.$postId, this.$postType);
+        }
         // The true flag is passed along with the post type and id when loading comments.
         postRepository.loadComments(this.$postType, this.$postId, true);
         // The user is read again, so the follow-up launch depends on the state at this point and
